The steps for starting a load are spelled out again in each route: claiming the key, wrapping it as a one-item playlist, merging rename details, launching extraction or a queued download. The copies can drift, and one already misbehaves. loadEntry claims the key of an entry whose media type it cannot load, starts nothing, and so blocks any later load of that key. Each step should be defined once and used by every route. An entry of an unsupported type must leave its key free and do nothing, however often it is offered. All other routes must behave as they do now.

The core rule here is that a key goes into pendingIds before work on it starts, so a second request is refused. That rule has no single home. handleBatch, loadImage, loadMedia and loadGeneric each ask isNotClaimed and then add the filtered key themselves, which filters the same key twice, and loadEntry adds it by hand in its accepted branch. Anyone touching a route has to remember both halves and their order.

The copying goes further than the claim. loadEntry and loadImage both build a SiteExtractor with 16, a TaskHandler with 20 and an AsyncDialogTask with 1. loadEntry and loadGeneric both build a DownloadQueue and enqueue on the tertiary executor. updateCache and the already-claimed branch of loadEntry contain the same get, create, fill and put sequence on a RenameListener. buildSingleEntry, loadImage and loadGeneric each set the C list of a d_2 to a single item.

The copy in loadEntry shows what that costs. It adds the key to pendingIds as soon as the entry is accepted, and only afterwards decodes the media type. If the type is neither 1 nor 2 it returns. The comment there even states the result: the key is claimed and nothing is started. A claim that no work stands behind has nothing to complete it, so the key stays blocked for as long as it sits in the set.

Take an entry with title "Clip", a fresh key K and a decoded type of 3. Today the first call claims K and returns. A second call finds K pending, starts the child merges and writes "Clip" as newName in the cache entry for K, although no load of K exists. A loadImage call for the same key then stops at its first line. With the new order, the first call decodes 3 and returns before the claim, the second does exactly the same, and loadImage can claim K and run.

That second call is a visible difference beyond the claim itself: repeated offers of an unsupported entry no longer trigger child merges or a cache write. I think this is right, because those effects only happened by way of the false claim. If K is genuinely claimed by another load, the pending branch still comes first, so an entry of any type still starts its child merges and contributes its title and thumbnail key.

I could fix this by removing the key again in the early return. That leaves a moment where the key is claimed for nothing, and it adds an undo step that every future type would have to remember. Checking the type first is simpler, since decoding it does not depend on the claim. handleBatch probably sends only types 1 and 2 to loadEntry, so the fault is narrow today, but the method is public and should be correct on its own terms.

For the claim I want one private method that returns whether this call took the key. HashSet.add already answers that: it returns false when an equal element is present and leaves the set as it was. Tab creates pendingIds as a HashSet, and the field is declared as one, so I can rely on that. For the four routes that check and then add, the result is the same as now with one filtering pass instead of two.

loadEntry is a little different, because it decides through its own scan of the claimed keys, as the comment on pendingIds says. That scan probably judges by URL, while set membership uses whatever equality RequestKey defines. I don't want to swap one test for the other and quietly change which entries count as pending. So the scan keeps the decision, and loadEntry calls claim only to record the key, ignoring the returned value just as it ignores the result of add today.

The rename merge becomes one method taking the source URL, the replacement key and the name. Its conditions stay as they are: a null key does not overwrite the stored request, and an empty name does not overwrite newName. For example, if an entry already holds the name "a" and the task supplies a key but an empty target, the merged entry has the new key and still "a". That holds under the present lines and under the shared method, for both callers.

The single-item playlist gets a small static builder that takes the key and the item. The three users differ only in whether the item is the primary, secondary or tertiary form, so passing the finished item is enough and a mode argument would be extra machinery. buildSingleEntry has to stay public and static, because AsyncDialogTask calls it and passes the result to startTask. It just delegates.

Extraction and queued download each get one launcher that takes the key, the playlist and the referrer. Neither of them claims anything. I prefer that to folding the claim in, because loadEntry has already decided the question by its scan while loadImage and loadGeneric need to stop on a refused claim. Keeping the launchers free of that choice means the constants 16, 20 and 1 and the executor live in one place without hiding a rule.

loadMedia needs care. It takes the claim before it looks up the site type, and its comment says later calls for the key return early. That reads as deliberate, so I keep the order there and only replace the check and add with the shared claim. PlaylistFetchTask calls loadMedia, loadImage and loadGeneric directly, so their signatures and their silent return on an already claimed key must not move.

isNotQueued is documented as the same check as isNotClaimed yet repeats its expression. I let it delegate, which makes the comment true by construction. Both stay public, since other classes probably use one or the other. The comments on pendingIds and loadEntry also need rewording: the first speaks of keys claimed by a started load, and the second names three outcomes where there are now four.

A test should offer loadEntry an entry of an unsupported type twice and check that pendingIds and the cache entries are unchanged and no child task is registered, then check that claiming the same key through another route succeeds. Alongside that, types 1 and 2 should each leave exactly one claim, a second loadGeneric for the same key should start nothing, and the rename merge should be run with a null key and with an empty name to confirm that earlier values survive.

@@ -108,8 +108,8 @@
     public HashSet seenKeys;
 
     /**
-     * Filtered RequestKeys claimed by a started load; isNotClaimed and loadEntry's scan consult
-     * it.
+     * Filtered RequestKeys taken through claim, the only method here that adds to it;
+     * isNotClaimed and loadEntry's scan consult it.
      */
     public HashSet pendingIds;
 
@@ -134,8 +134,16 @@
      * set to that one item.
      */
     public static GenericPlayList buildSingleEntry(RequestKey requestKey) {
+        return wrapItem(requestKey, GenericMediaItem.createPrimary(requestKey));
+    }
+
+    /**
+     * Builds a playlist around the key whose C list holds only the given item. The caller picks
+     * the form of the item: primary, secondary or tertiary.
+     */
+    private static GenericPlayList wrapItem(RequestKey requestKey, GenericMediaItem item) {
         android.support.v4.media.d_2 builder = new android.support.v4.media.d_2(requestKey);
-        builder.C = Arrays.asList(new GenericMediaItem[]{GenericMediaItem.createPrimary(requestKey)});
+        builder.C = Arrays.asList(new GenericMediaItem[]{item});
         return builder.b();
     }
 
@@ -166,22 +174,26 @@
         if (extra != null) {
             downloadTask.extra = com.bumptech.glide.c_2.F(extra, "h", HandlerRegistry.handlers);
         }
-        ConfigWrapper wrapper = cache;
-        String str = (String) downloadTask.source;
-        RequestKey requestKey = (RequestKey) downloadTask.extra;
-        String str2 = (String) downloadTask.target;
-        Map map = (Map) wrapper.entries;
-        RenameListener renameListener = (RenameListener) map.get(str);
-        if (renameListener == null) {
-            renameListener = new RenameListener();
-        }
-        if (requestKey != null) {
-            renameListener.request = requestKey;
-        }
-        if (StringUtils.isNotEmpty(str2)) {
-            renameListener.newName = str2;
-        }
-        map.put(str, renameListener);
+        mergeRename((String) downloadTask.source, (RequestKey) downloadTask.extra, (String) downloadTask.target);
+    }
+
+    /**
+     * Merges a replacement request and name into the cache entry of sourceUrl, creating the entry
+     * when there is none. A null request or an empty name leaves the stored value as it is.
+     */
+    private void mergeRename(String sourceUrl, RequestKey replacement, String newName) {
+        Map entries = (Map) cache.entries;
+        RenameListener rename = (RenameListener) entries.get(sourceUrl);
+        if (rename == null) {
+            rename = new RenameListener();
+        }
+        if (replacement != null) {
+            rename.request = replacement;
+        }
+        if (StringUtils.isNotEmpty(newName)) {
+            rename.newName = newName;
+        }
+        entries.put(sourceUrl, rename);
     }
 
     /**
@@ -223,8 +235,7 @@
                     case 0:
                         // Claiming before startTask makes a repeat of this thumbnail key in the
                         // same or a later batch fail the check.
-                        if (isNotClaimed(pl.resolveThumbnailRequest())) {
-                            pendingIds.add(UrlParamFilter.applyFilter(pl.resolveThumbnailRequest()));
+                        if (claim(pl.resolveThumbnailRequest())) {
                             MediaBundle bundle = new MediaBundle();
                             bundle.name = pl.attachedDataId;
                             bundle.items = pl.mediaItems;
@@ -243,10 +254,12 @@
     }
 
     /**
-     * Has three outcomes. If the filtered URL was already delivered, it starts child merges and
+     * Has four outcomes. If the filtered URL was already delivered, it starts child merges and
      * reports onCached. If it is already claimed, it starts child merges, merges the thumbnail key
-     * and title into the cache entry, and returns. Otherwise it claims the key and starts
-     * extraction, and the TaskHandler built around pl receives the result.
+     * and title into the cache entry, and returns. If the decoded type is neither 1 nor 2, it
+     * returns with nothing started and the key left unclaimed. Otherwise it claims the key and
+     * starts extraction or a queued download, and the TaskHandler built around pl receives the
+     * result.
      */
     public final void loadEntry(GenericPlayList pl, SourceLink ref) {
         String key = pl.resolveThumbnailRequest().url;
@@ -270,42 +283,25 @@
                     break;
                 }
             }
-            if (accepted) {
-                pendingIds.add(UrlParamFilter.applyFilter(pl.resolveThumbnailRequest()));
-            } else {
+            if (!accepted) {
                 startChildTasks(pl);
-                ConfigWrapper w = cache;
-                String lookupKey = pl.resolveThumbnailRequest().url;
-                RequestKey thumb = pl.thumbnailRequest;
-                RenameListener rl = (RenameListener) ((Map) w.entries).get(lookupKey);
-                if (rl == null) {
-                    rl = new RenameListener();
-                }
-                if (thumb != null) {
-                    rl.request = thumb;
-                }
-                if (StringUtils.isNotEmpty(name)) {
-                    rl.newName = name;
-                }
-                ((Map) w.entries).put(lookupKey, rl);
+                mergeRename(pl.resolveThumbnailRequest().url, pl.thumbnailRequest, name);
                 return;
             }
 
-            // Type 1 runs an AsyncDialogTask with a SiteExtractor, and type 2 goes through a
-            // DownloadQueue; any other type returns with the key claimed and nothing started.
+            // Type 1 goes to site extraction and type 2 to a DownloadQueue. Any other type has no
+            // route here, so it returns before the key is claimed.
             int mediaType = BitFlags.decode(pl.mediaTypeCode());
             RequestKey thumbKey = pl.resolveThumbnailRequest();
-            if (mediaType != 1) {
-                if (mediaType != 2) {
-                    return;
-                }
-                DownloadQueue queue = new DownloadQueue();
-                queue.enqueue(thumbKey, new TaskHandler(this, pl, 20), ref, ExecutorHolder.tertiaryExecutor);
+            if (mediaType != 1 && mediaType != 2) {
+                return;
+            }
+            // The scan above has already decided that the key is free, so the result is not needed.
+            claim(thumbKey);
+            if (mediaType == 1) {
+                startExtraction(thumbKey, pl, ref);
             } else {
-                SiteExtractor extractor = new SiteExtractor(16);
-                RequestKey rKey = pl.resolveThumbnailRequest();
-                TaskHandler handler = new TaskHandler(this, pl, 20);
-                new AsyncDialogTask(1, rKey, extractor, handler, ref).executeOnExecutor(ExecutorHolder.tertiaryExecutor, new Void[0]);
+                startDownload(thumbKey, pl, ref);
             }
         }
     }
@@ -337,12 +333,17 @@
      * form of the key.
      */
     public final void loadImage(RequestKey key, SourceLink ref) {
-        if (!isNotClaimed(key)) return;
-        pendingIds.add(UrlParamFilter.applyFilter(key));
+        if (!claim(key)) return;
+        startExtraction(key, wrapItem(key, GenericMediaItem.createSecondary(key)), ref);
+    }
+
+    /**
+     * Runs an AsyncDialogTask with a SiteExtractor for the key; the TaskHandler built around pl
+     * receives the result. The caller must have claimed the key.
+     */
+    private void startExtraction(RequestKey key, GenericPlayList pl, SourceLink ref) {
         SiteExtractor extractor = new SiteExtractor(16);
-        android.support.v4.media.d_2 builder = new android.support.v4.media.d_2(key);
-        builder.C = Arrays.asList(new GenericMediaItem[]{GenericMediaItem.createSecondary(key)});
-        TaskHandler handler = new TaskHandler(this, builder.b(), 20);
+        TaskHandler handler = new TaskHandler(this, pl, 20);
         new AsyncDialogTask(1, key, extractor, handler, ref).executeOnExecutor(ExecutorHolder.tertiaryExecutor, new Void[0]);
     }
 
@@ -389,8 +390,7 @@
      * calls for it return early.
      */
     public final void loadMedia(RequestKey requestKey, SourceLink sourceLink) {
-        if (!isNotClaimed(requestKey)) return;
-        pendingIds.add(UrlParamFilter.applyFilter(requestKey));
+        if (!claim(requestKey)) return;
         ListCallback listCallback = new ListCallback(this);
         ThreadPoolExecutor executor = ExecutorHolder.tertiaryExecutor;
         VideoSiteType siteType = ColorAttributes.detectSiteType(requestKey.url);
@@ -406,14 +406,18 @@
      * key.
      */
     public final void loadGeneric(RequestKey requestKey, SourceLink sourceLink) {
-        if (!isNotClaimed(requestKey)) return;
-        pendingIds.add(UrlParamFilter.applyFilter(requestKey));
-        DownloadQueue dq = new DownloadQueue();
-        List items = Arrays.asList(new GenericMediaItem[]{GenericMediaItem.createTertiary(requestKey)});
-        android.support.v4.media.d_2 builder = new android.support.v4.media.d_2(requestKey);
-        builder.C = items;
-        TaskHandler handler = new TaskHandler(this, builder.b(), 20);
-        dq.enqueue(requestKey, handler, sourceLink, ExecutorHolder.tertiaryExecutor);
+        if (!claim(requestKey)) return;
+        startDownload(requestKey, wrapItem(requestKey, GenericMediaItem.createTertiary(requestKey)), sourceLink);
+    }
+
+    /**
+     * Queues a download of the key; the TaskHandler built around pl receives the result. The
+     * caller must have claimed the key.
+     */
+    private void startDownload(RequestKey key, GenericPlayList pl, SourceLink ref) {
+        DownloadQueue queue = new DownloadQueue();
+        TaskHandler handler = new TaskHandler(this, pl, 20);
+        queue.enqueue(key, handler, ref, ExecutorHolder.tertiaryExecutor);
     }
 
     // true when the url must not be loaded
@@ -501,8 +505,17 @@
     }
 
 
+    /**
+     * Takes the claim on the filtered form of the key. Returns true when this call took it, and
+     * false when an equal key was already claimed, in which case pendingIds is unchanged and the
+     * caller must not start a load.
+     */
+    private boolean claim(RequestKey requestKey) {
+        return pendingIds.add(UrlParamFilter.applyFilter(requestKey));
+    }
+
     // same check as isNotClaimed
     public final boolean isNotQueued(RequestKey requestKey) {
-        return !pendingIds.contains(UrlParamFilter.applyFilter(requestKey)) ? true : false;
+        return isNotClaimed(requestKey);
     }
 }
